When the stored CLIENT_API or NETWORK_TIMEOUT preference holds a bad value, building the API client fails with an IllegalArgumentException from OkHttp or Retrofit. The message speaks of URLs, base URLs or timeouts in general. It never says which preference caused the failure or what value it held, so a wrong setting is hard to trace.

Construction should still fail with an IllegalArgumentException for the same bad values. The message should name the preference and its stored value, and keep the library's reason where one exists. Valid settings must behave exactly as they do today.

The constructor reads CLIENT_API, puts https:// in front when the value has no scheme, and hands the result to HttpUrl.get. It then reads NETWORK_TIMEOUT three times, once each for the connect, read and write timeouts, and passes the parsed URL to Retrofit as the base URL. None of these values is checked first. Any problem shows up as an IllegalArgumentException thrown from deep inside one of two libraries.

HttpUrl.get rejects an unusable value such as an empty host or an ftp scheme. Retrofit's baseUrl rejects a URL whose path does not end in a slash. OkHttp's timeout setters reject a negative duration and one too large to fit in an int of milliseconds. Each message describes the library's own view: a URL, a base URL, a timeout. Nothing points back to the preference key or the stored value. Every sync task, the uploader and the initialiser all get their client through getInstance, so one bad setting breaks all of them with the same unhelpful text.

I want the checks to live in this class, where the preference names are known. I will move them into two small private static helpers that the constructor calls. The first takes the raw CLIENT_API string, builds the candidate URL with the same scheme rule as today, and wraps the HttpUrl.get failure in a new IllegalArgumentException. The new message names CLIENT_API and quotes the raw value, appends the original message, and keeps the original exception as the cause. It then checks that encodedPath ends in a slash, which is the same condition Retrofit enforces, and reports a failure in terms of the preference.

The second helper reads NETWORK_TIMEOUT once. It rejects negative values, and values whose millisecond form exceeds Integer.MAX_VALUE, naming the preference and the number of seconds. Zero is allowed, because OkHttp treats it as "no timeout" and accepts it today. Reading the value once also means the three timeouts cannot differ.

I considered catching exceptions around the whole builder chain instead. That would not show which input caused a failure, and it could hide an unrelated fault in the certificate pinner. Checking each input before the builder runs keeps the blame precise.

The exception type stays IllegalArgumentException in every case, so any caller that already catches it is unaffected. A failed construction still leaves instance null, so a later getInstance call tries again. Every value that works today still works. A bare host such as mobile-api.example becomes https://mobile-api.example/, whose encoded path is "/". The default 45 seconds becomes 45000 milliseconds, well inside the limit. The comment above the builder still describes NETWORK_TIMEOUT, its default and its unit correctly. The comment about the URL rule moves onto the parsing helper, and the class header gains a sentence about the new failure messages.

Two examples show the difference. With CLIENT_API set to api.host.example/v2, today HttpUrl.get accepts https://api.host.example/v2 and Retrofit then rejects it in its own words. Afterwards the message names CLIENT_API and the value 'api.host.example/v2', and says it must end in '/'. With NETWORK_TIMEOUT set to 3000000, the value is 3,000,000,000 milliseconds, above 2,147,483,647. Today OkHttp rejects it at connectTimeout. Afterwards the message names NETWORK_TIMEOUT and the 3000000 seconds.

Tests should cover five cases. An empty CLIENT_API should fail with the preference name in the message and the cause kept. A path without a trailing slash should fail the same way. NETWORK_TIMEOUT values of -1 and 3000000 should fail, while 0 should be accepted. The default settings should still build a working client.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client for the web API service from stored preferences and hands it out
  * through a lazily created shared instance. The base URL, timeouts and certificate pins are fixed
- * when that first instance is built.
+ * when that first instance is built. An unusable CLIENT_API or NETWORK_TIMEOUT preference makes
+ * construction fail with an IllegalArgumentException whose message names the preference and value.
  */
 package api;
 
@@ -41,13 +42,46 @@
 
     public ApiClientFactory(FrameworkStore fs) {
         String apiHost = fs.preferences.getString("CLIENT_API", "mobile-api.example");
-        // The configured API is a host reached over https, or a full base URL taken as given.
-        HttpUrl apiUrl = HttpUrl.get(apiHost.contains("://") ? apiHost : "https://" + apiHost);
+        HttpUrl apiUrl = parseApiUrl(apiHost);
+        int timeoutSeconds = readTimeoutSeconds(fs);
         // Retrofit asks converter factories in the order added, so Gson is offered each type
         // before the scalars converter. NETWORK_TIMEOUT, default 45, is applied in seconds to
         // connect, read and write alike, and callbacks run on a pool of six threads.
-        Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).addConverterFactory(ScalarsConverterFactory.create()).callbackExecutor(Executors.newFixedThreadPool(6)).baseUrl(apiUrl).client(new OkHttpClient.Builder().connectTimeout(fs.preferences.getInt("NETWORK_TIMEOUT", 45), TimeUnit.SECONDS).readTimeout(fs.preferences.getInt("NETWORK_TIMEOUT", 45), TimeUnit.SECONDS).writeTimeout(fs.preferences.getInt("NETWORK_TIMEOUT", 45), TimeUnit.SECONDS).certificatePinner(new CertificatePinner.Builder().add(apiUrl.host(), certificatePins).build()).build()).build();
+        Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).addConverterFactory(ScalarsConverterFactory.create()).callbackExecutor(Executors.newFixedThreadPool(6)).baseUrl(apiUrl).client(new OkHttpClient.Builder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).writeTimeout(timeoutSeconds, TimeUnit.SECONDS).certificatePinner(new CertificatePinner.Builder().add(apiUrl.host(), certificatePins).build()).build()).build();
         api = retrofit.create(WebAPIService.class);
+    }
+
+    /**
+     * The configured API is a host reached over https, or a full base URL taken as given. Fails
+     * with a message naming CLIENT_API when the value is not a usable http or https URL, or when
+     * its path does not end in a slash, which Retrofit requires of a base URL.
+     */
+    private static HttpUrl parseApiUrl(String apiHost) {
+        HttpUrl apiUrl;
+        try {
+            apiUrl = HttpUrl.get(apiHost.contains("://") ? apiHost : "https://" + apiHost);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CLIENT_API preference '" + apiHost + "' is not a valid http or https URL: " + e.getMessage(), e);
+        }
+        if (!apiUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("CLIENT_API preference '" + apiHost + "' must end in '/' when it includes a path");
+        }
+        return apiUrl;
+    }
+
+    /**
+     * Reads NETWORK_TIMEOUT in seconds, where zero means no timeout. Negative values and values
+     * beyond OkHttp's limit of Integer.MAX_VALUE milliseconds fail with a message naming the preference.
+     */
+    private static int readTimeoutSeconds(FrameworkStore fs) {
+        int timeoutSeconds = fs.preferences.getInt("NETWORK_TIMEOUT", 45);
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("NETWORK_TIMEOUT preference must not be negative, was " + timeoutSeconds + " seconds");
+        }
+        if (TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("NETWORK_TIMEOUT preference is too large, was " + timeoutSeconds + " seconds");
+        }
+        return timeoutSeconds;
     }
 
     public static ApiClientFactory getInstance(FrameworkStore frameworkStore){
